When a group alarm delivers the same medicine name more than once, the reminder text repeats it and counts every entry as a separate kind. Two entries for A and one for B are announced as three kinds, although "种" means distinct medicines. Blank entries are counted too.

The text should count distinct medicines and name each once, in delivery order, with a marker such as "A（2项）" when a name occurs more than once. Surrounding spaces and blank entries should be ignored. If no usable name remains, the existing fallback texts should apply. The medicine lists handed to the alarm must stay as delivered.

The text is built in the `when` that assigns `msg`. It looks only at `medicines.size`: one entry is named directly, and a longer list gives the entry count followed by all entries joined with "、". The sentence says "共…种药品", which is a count of kinds, but `medicines.size` counts entries. The two agree only while every entry is a different, non-blank name.

With `["A","A","B"]` the present code produces "该吃药了，共3种药品：A、A、B", which claims three kinds where there are two. With `["A","A"]` it says "共2种药品：A、A" instead of treating it as one medicine. Blank entries go wrong in the same way: `["A",""]` gives "共2种药品：A、", and `[""]` gives "该吃药了：" with nothing after the colon, even if a usable `msg` extra is present. For a reminder that someone reads in a hurry, a wrong number of medicines is a poor thing to show. I expect repeats to come from two reminders for one medicine falling into the same group, but that is an inference about the scheduling code.

The smallest answer would be `medicines.distinct()` before the existing branches. That corrects the count, but it silently hides the fact that a medicine was listed twice, and for medication that fact matters. So I want to count occurrences per name and keep the number visible. I avoid "A×2", because next to a medicine name it reads like a dose of two tablets. "A（2项）" says that there are two entries and makes no claim about quantity. Under the new code `["A","A","B"]` gives "该吃药了，共2种药品：A（2项）、B", and `["A","A"]` gives "该吃药了：A（2项）".

I split the work into two small functions. `medicineLabels` turns the delivered names into distinct labels, and `medicineMessage` puts those labels into the existing sentences, or returns null when there are none. The null result lets `msg` become a plain chain: medicine text, then `rawMsg`, then "服药时间到了". That is the same order of preference as today. The counting uses a `LinkedHashMap`, so a name keeps the position of its first occurrence and the reading order does not jump around. Names are trimmed before they are counted, so "A" and "A " are one medicine. The comparison stays case-sensitive, because I don't want to guess that two differently written names are the same product.

The merging must not reach the lists themselves. `startAlarmSound` and `showFullScreenAlarm` both receive `medicines`, and the full-screen call also receives `medicine_ids`. The two lists probably correspond by position, so removing an entry from one could attach a name to the wrong id. I therefore merge only for the text and leave the arguments of both calls alone, with a comment that says why. `uiMessage` is still a copy of `msg`, so the sound call and the full-screen call keep receiving the same text.

Java code launches this path: the receiver constructs `AlarmFireSuspend` with the intent, itself, the context and the pending result. Nothing about that constructor needs to change. The list elements come from an Android API without a firm nullability guarantee, so the new functions accept `List<String?>` and skip a null entry just like a blank one. Otherwise the new `trim()` call could throw before the alarm sound starts, which would be far worse than an odd sentence.

Tests should call `medicineMessage` directly, which is why it is internal and not private. They should pin down that a single name and a list of different names keep their present wording: `["A"]` gives "该吃药了：A" and `["A","B"]` gives "该吃药了，共2种药品：A、B". They should also cover a repeated name alone, a repeated name beside another one with its order kept, and "A" together with "A ". Finally, an empty list and a list of only blanks must return null, because that result is what lets the `msg` extra or the default text through.

@@ -1,5 +1,6 @@
 /*
  * Handles a fired alarm broadcast by building a title and message from the intent's extras,
+ * merging repeated medicine names in that message,
  * starting the alarm sound and then the full-screen alarm through the receiver, and releasing the
  * broadcast's pending result on every path.
  */
@@ -26,14 +27,11 @@
         // missing.
         val medicineId = if (rawMedicineId <= 0) null else rawMedicineId
         val medicines = intent.getStringArrayListExtra("medicines")
-        // One medicine names it, several list their count and names joined by "、" (for example
-        // ["A","B"] gives 2 and "A、B"), otherwise the raw msg extra, otherwise a default text.
-        val msg = when {
-            medicines?.isNotEmpty() == true && medicines.size == 1 -> "该吃药了：${medicines[0]}"
-            medicines?.isNotEmpty() == true -> "该吃药了，共${medicines.size}种药品：${medicines.joinToString("、")}"
-            rawMsg != null -> rawMsg
-            else -> "服药时间到了"
-        }
+        // The medicine names win if any are usable, otherwise the raw msg extra, otherwise a
+        // default text.
+        val msg = medicineMessage(medicines.orEmpty()) ?: rawMsg ?: "服药时间到了"
+        // Only the text merges repeated names. The medicines list is passed on as delivered,
+        // because its entries may correspond to medicine_ids by position.
         AlarmReceiver.startAlarmSound(receiver, context, title ?: "服药提醒", msg, medicines ?: ArrayList<String>())
         val uiMessage = msg
         AlarmReceiver.showFullScreenAlarm(receiver, context, title ?: "服药提醒", uiMessage, medicines ?: ArrayList<String>(), medicineId, intent.getIntegerArrayListExtra("medicine_ids") ?: ArrayList<Int>())
@@ -48,6 +46,29 @@
     }
 }
 
+// One distinct medicine is named directly, several list their count and names joined by "、" (for
+// example ["A","A","B"] gives 2 and "A（2项）、B"). Returns null when no entry holds a name.
+internal fun medicineMessage(medicines: List<String?>): String? {
+    val labels = medicineLabels(medicines)
+    return when (labels.size) {
+        0 -> null
+        1 -> "该吃药了：${labels[0]}"
+        else -> "该吃药了，共${labels.size}种药品：${labels.joinToString("、")}"
+    }
+}
+
+// Distinct trimmed names in delivery order, skipping blank entries. A repeated name carries its
+// number of entries as "（2项）" rather than "×2", which could be read as a dose.
+private fun medicineLabels(medicines: List<String?>): List<String> {
+    val counts = LinkedHashMap<String, Int>()
+    for (medicine in medicines) {
+        val name = medicine?.trim()
+        if (name.isNullOrEmpty()) continue
+        counts[name] = (counts[name] ?: 0) + 1
+    }
+    return counts.map { (name, count) -> if (count > 1) "${name}（${count}项）" else name }
+}
+
 // The coroutine block Java code launches for alarmFireSuspend (new AlarmFireSuspend(intent, receiver, context, pendingResult, null)).
 class AlarmFireSuspend(
     private val intent: android.content.Intent,
